When the user drags the card sheet down, the blackout behind it does not react. It keeps its full strength until the sheet is gone, then vanishes all at once. The drag can also stop at the collapsed height, although the sheet is meant to be seen fully open.

Closing should feel like one movement. The blackout should fade in step with how much of the sheet is still on screen, a downward drag should not rest half-way, and cancelling the dialog should slide the sheet away with the same fade. The opened sheet must look as it does now.

At present `onViewCreated` sets up the sheet once and never follows it afterwards. It takes the behavior from `view.parent`, sets `STATE_EXPANDED`, sets the window's dim amount to 0.01f and gives the decor view the `R.color.Blackout` background. With a dim amount that low, practically all of the darkening comes from that background. Nothing listens to the behavior, so the background has the same strength whether the sheet is fully open or almost off the screen.

The second half of the problem is the collapsed state. The code asks for `STATE_EXPANDED` but leaves `skipCollapsed` at its default, which is false. If the sheet is taller than its peek height, a downward drag can therefore settle there. Once the blackout follows the sheet, that stop would look worse than it does now, because the screen would rest with a partly faded background. I set `skipCollapsed` to true, so that a downward drag ends either in the open position or with the sheet closed.

For the fade I register a `BottomSheetCallback` and change the alpha of the existing decor view background in `onSlide`. I could animate the window's dim amount instead, but that would mean replacing the blackout colour with a different kind of darkening, and the opened sheet would look different. A colour background scales its own alpha by the value it is given, so 255 shows `Blackout` exactly as it is defined, even if that colour is translucent. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state, and another user of the colour must not fade along with this sheet.

The obvious input for the fade is `slideOffset`, but it does not measure what I need. It is 1 when expanded, 0 when collapsed and -1 when hidden. If a sheet is so short that its collapsed and expanded positions coincide, it reports 0 while it is fully open. A formula such as `(slideOffset + 1) / 2` would then give 0.5 for a short list of levels as soon as a drag begins, and the blackout would jump. I compute the fraction from the layout instead: the container height minus the sheet's `top`, divided by the sheet's height. This gives 1 for any fully open sheet, whatever its length.

Take a container 2000 pixels high and a sheet 1200 pixels high, so the open sheet has its `top` at 800. If the user drags it to a `top` of 1400, 600 of its 1200 pixels remain on screen. Today the background still has its full alpha at that point. With the new calculation the fraction is 0.5 and the alpha becomes 127. At a `top` of 2000 the present code still shows the full blackout, while the new code has reached alpha 0, so nothing is left to disappear abruptly when the window closes.

Dragging is not the only way out. Cancelling the dialog, for example by a tap outside the sheet, closes it directly by default, and no slide takes place for the callback to follow. Setting `dismissWithAnimation` on the `BottomSheetDialog` makes the dialog hide the sheet through its behavior first, so the same `onSlide` code handles the fade. The visible consequence is that the dialog is dismissed slightly later, after the slide has finished. `MyCardFragment` creates the sheet through `newInstance(data)`, and that call keeps its signature and its meaning.

Two layout cases need care. A sheet with a height of 0 would cause a division by zero, so the fraction is then simply 1 and the blackout stays as it was set. I also clamp the result to the range from 0 to 1, so that an unusual position during a layout change cannot produce an alpha outside the valid range.

The callback is a property of the fragment, while the behavior belongs to a dialog that lives only as long as the view. I therefore keep a reference to the behavior, and in `onDestroyView` I remove the callback and clear the reference before calling `super`. A view created later registers the callback again on its own behavior. The background needs no reset, because `setBackgroundResource` runs again in each `onViewCreated`.

A test should open the sheet with a long list and with a very short one, and check that the background alpha is 255 at rest in both cases. It should then move the sheet half-way and expect roughly half of that alpha, and check that a sheet returned to the open position is back at 255. It should also check that a downward drag never settles in `STATE_COLLAPSED`, and that cancelling the dialog passes through the slide before the fragment goes away.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talbevia.app.databinding.FragmentBottomSheetBinding
 import ru.talbevia.app.model.ModelLevelCard
@@ -18,6 +19,19 @@
 
 class CardBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentBottomSheetBinding
+
+    // Belongs to the dialog of the current view, so it is dropped in onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val backdropCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val alpha = (visibleFraction(bottomSheet) * OPAQUE_ALPHA).toInt()
+            // mutate keeps the fade away from other drawables made from the same color resource.
+            dialog?.window?.decorView?.background?.mutate()?.alpha = alpha
+        }
+    }
 
     val data by lazy {
         // Read on first access, after arguments are set. A missing key gives an empty list, so the
@@ -42,6 +56,14 @@
         // STATE_EXPANDED opens the sheet at full height.
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward drag closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(backdropCallback)
+        sheetBehavior = behavior
+
+        // Cancelling the dialog slides the sheet out too, so the backdrop fades the same way.
+        (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
+
         dialog?.window?.setDimAmount(0.01f)
 
         dialog?.window?.decorView?.setBackgroundResource(R.color.Blackout)
@@ -56,9 +78,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(backdropCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Share of the sheet that is on screen, from 0 (hidden) to 1 (fully open). It is measured from
+     * the layout because slideOffset is 0, not 1, for an open sheet shorter than its peek height.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val container = sheet.parent as? View ?: return 1f
+        if (sheet.height == 0) return 1f
+
+        val visibleHeight = container.height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
     companion object {
         const val ARGS_DATA_ID = "ARGS_DATA_ID"
         const val TAG = "CardBottomSheet"
+
+        // Drawable alpha that shows the backdrop color exactly as the resource defines it.
+        private const val OPAQUE_ALPHA = 255
 
         fun newInstance(
             data: List<ModelLevelCard>
